Saving a rest application checks the request against overtime minus rest over the whole history, while the days reported as available cover only the current clearing period. Overtime the HR settings have already cleared can therefore still be spent. The reported figure is also wrong in two cases: it is zero when the HR settings are missing, and zero when rest exists in the period but no overtime does. Saving should also refuse requests above the current period's balance. The reported figure should cover the whole history without settings, and go negative when rest exceeds overtime.

The availability rule lives in two places that do not agree. beforeSave takes a sum of overtime, subtracts a sum of rest, assigns the result to ult and throws when the requested restCount is larger. findRestUnitDays does the same subtraction, but when clearOvertime is between 1 and 4 it restricts both sums to rows whose fbeginTime and fendTime fall between startDate and endDate. So the number a person is told and the number the save enforces can differ, and the save is the one that ignores clearing.

A yearly setting shows it. Say clearOvertime is 1, somebody has 5 days of overtime from last year, none this year, and no rest at all. In findRestUnitDays both dated sums come back null and the method returns 0. In beforeSave num1 is 5, num2 is 0, ult is 5, and a request for 3 days passes because 3 compared with 5 is not 1. The cleared days are spent anyway.

The obvious repair is to make ult simply the period balance. I don't want that on its own, because the period follows today's date and not the dates on the sheet. A sheet dated in the next period is outside the dated rest sum, so filing it would not lower the current balance, and the same days could be requested again. The whole-history subtraction does count such a sheet once it has status 2 or 3, so dropping it would loosen a check that works today.

Taking the smaller of the two balances avoids this. ult becomes result1.min(findRestUnitDays(...)), so a request has to fit the whole-history figure and the current-period figure. Saving can only become stricter than it is now, never more lenient. In the yearly example the limit is the smaller of 5 and 0, so the request for 3 compares as larger than 0 and the existing exception is thrown with its existing text.

That makes beforeSave depend on findRestUnitDays, so that method's odd cases now matter for saving too. The first is missing settings. At present everything sits inside the HRvo null test, and a null HRvo falls through to the final return of zero. With 5 days of overtime and 3 of rest the method reports 0, although nothing says that any overtime is to be cleared. If I called it from the save as it stands, every positive request would be refused on an installation with no settings.

A missing settings object is best read as no clearing. That is already what happens when settings exist and clearOvertime is outside 1 to 4: the sums run over the whole history. So I let num be 0 when HRvo is null, which takes the same route. The example then gives 5 minus 3, that is 2, and the save limit is the smaller of 2 and 2. Without settings, saving decides exactly as it does now.

The second odd case is a missing overtime sum. The present code returns zero when both sums are null, returns the overtime sum when only rest is null, and returns zero when only overtime is null. That last one hides rest already taken. With 3 days of rest and no overtime the method says 0, while with 3 days of rest and 1 of overtime it says -2. Adding a day of overtime makes the reported balance worse, which cannot be right.

Reading a missing sum as 0 on both sides removes the jump: the first situation becomes -3 and the second stays -2. beforeSave already reads its sums this way through NumberUtils.getBD, whose result for SQL NULL is described there as 0. Using the same call in findRestUnitDays means both methods treat a null alike, and it also drops the direct casts to BigDecimal, which only hold if the database hands sums back as that type.

A negative result is not new for callers, since the present subtraction can already produce one when rest is larger than overtime. It will appear in more situations, though, so whatever displays the figure should probably be checked for a screen that assumes zero is the floor. I prefer that to clamping every result at zero, which would change the cases that are correct today and would hide an overdrawn balance.

For the shape of the code, the period branch and the other branch contain the same two queries and the same ladder of null tests, differing only in the date condition. Fixing the null handling twice would invite the next disagreement. The branch for a clearing period can just build the date condition into a string that starts out empty, and one pair of queries after it appends that string. The condition keeps the same columns and the same inclusive comparisons at both ends.

I leave the two whole-history sums in beforeSave where they are. They are needed for the smaller-of-two rule, and the guard around them still means that a save is not blocked when a query returns no rows. When no clearing period applies, the same two sums are calculated a second time by findRestUnitDays. That costs two more queries on a save, which seems acceptable for keeping one definition of the period balance.

Some behaviour stays open on purpose. Rest with status 2 counts as well as status 3, so a sheet that is saved again in one of those states has its own days in the sum, as it does today. The period is also still the one containing the current date: a late sheet for last year is measured against this year's balance too, and may now be refused. That follows from the figure already reported, but I would still check whether sheets are routinely entered after a period has closed.

The comments need to follow. The opening description says beforeSave looks only at the plain balance, and the note beside the comparison explains its result as overtime 5 minus rest 3, which is no longer the full story once the period can lower the limit. The description of findRestUnitDays should also say what happens without a clearing period and that a missing sum counts as 0. The remark before the last return should only mention queries without rows.

Tests should pin the disagreement first: yearly clearing, 5 old days and none this year, where a request for 3 must throw. A second should have 5 days of whole-history balance and 2 in the current period, where 2 passes and 2.5 throws. A third should reverse that, with 2 over the whole history and 5 in the period, so the older limit is known to hold. For findRestUnitDays I want null settings with 5 and 3 giving 2, rest of 3 without overtime giving -3, overtime without rest giving the overtime, and no rows in either table giving 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps rest-day applications in line with each staff member's overtime balance. beforeSave
  * rejects a request larger than the overtime added (status 3, rest status 1) minus the rest
- * already taken (status 2 or 3). writeValidate and unWriteValidate keep the employee's
- * totalRestCount in step, using oldRestCount to remember how much of this sheet is already
- * counted. findRestUnitDays works out the same balance, limited to the current clearing period
- * from the HR settings. afterSave puts the company code in front of the voucher ID.
+ * already taken (status 2 or 3), measured over the whole history and also within the current
+ * clearing period. writeValidate and unWriteValidate keep the employee's totalRestCount in
+ * step, using oldRestCount to remember how much of this sheet is already counted.
+ * findRestUnitDays works out the balance for the current clearing period from the HR settings,
+ * or for the whole history when no clearing period is set. afterSave puts the company code in
+ * front of the voucher ID.
  */
 package org.evlaren.hrsystem.timemanage.domain;
 
@@ -43,10 +45,13 @@
 			BigDecimal num1=NumberUtils.getBD(((List)list.get(0)).get(0));
 			BigDecimal num2=NumberUtils.getBD(((List)list1.get(0)).get(0));
 		    BigDecimal result1=num1.subtract(num2);
-		    BigDecimal ult=result1;
+		    // Overtime cleared by the HR settings can no longer be used, so the current period's
+		    // balance is a limit too. The whole-history balance stays a limit because rest dated
+		    // outside the current period is missing from the period's balance.
+		    BigDecimal ult=result1.min(findRestUnitDays(vo.getRestMan().getOid()));
 		    BigDecimal res=vo.getRestCount();
-		    // compareTo gives 1 only when the request is strictly larger. Example: overtime 5
-		    // minus rest 3 leaves 2. A request of 2.5 throws and a request of 2 passes.
+		    // compareTo gives 1 only when the request is strictly larger. Example: balances of 5
+		    // and 2 give a limit of 2. A request of 2.5 throws and a request of 2 passes.
 		    int r=res.compareTo(ult);
 		    if(r==1){
 		    	throw new BfpException("串休天数大于可用天数,可能存在并行,请核实！");
@@ -121,12 +126,16 @@
 	 * Returns overtime minus rest for the staff member within the current period. clearOvertime 1
 	 * means the year, 2 the half-year, 3 the quarter and 4 the month. Dates are built as strings,
 	 * and a row counts only if fbeginTime is on or after the start and fendTime is on or before
-	 * the first day of the next period.
+	 * the first day of the next period. With any other clearOvertime, or with no settings at all,
+	 * nothing is cleared and the whole history counts. A missing sum is read as 0, so the result
+	 * is negative whenever more rest than overtime is found.
 	 */
 	public BigDecimal findRestUnitDays(String staffoid)throws BfpException{
 		staffoid=escapeSqlLiteral(staffoid);
 		String startDate="";
 		String endDate="";
+		// Stays empty when no clearing period applies.
+		String dateFilter="";
 		int computerYear=0;
 		int computerMonth=0;
 		Calendar c= Calendar.getInstance();
@@ -134,9 +143,9 @@
 		// Calendar.MONTH starts at zero, hence the +1.
 		computerMonth=c.get(Calendar.MONTH)+1;
 		 HRSystemSettingVO HRvo=HRSystemSettingUtil.getInstance().getSettings(null);
-		 if(HRvo!=null){
-		     int num= HRvo.getClearOvertime();
-		     if(num>=1&&num<=4){
+		 // Missing settings mean that no clearing period is set, the same as a value outside 1–4.
+		 int num= HRvo==null?0:HRvo.getClearOvertime();
+		 if(num>=1&&num<=4){
 		        if(num==4){
 		        	// The month is not zero-padded here, so March gives "-3-01", unlike the padded
 		        	// quarter bounds.
@@ -176,56 +185,22 @@
 		        	startDate=computerYear+"-"+"01"+"-"+"01";
 	        		endDate=(computerYear+1)+"-"+"01"+"-"+"01";
 		        }
-				// The same two sums as in beforeSave, limited to startDate and endDate.
-				String sql="select sum(t1.faddcount) from tAddworkappmanage t1 where t1.fstatus="+3+" and t1.frestStatus="+1 +" and t1.faddworkman='"+staffoid+"'"+"and fbeginTime>='"+startDate+"'"+"and fendTime<='"+endDate+"'";
-				List list = getBfpDao().findBySQL(sql);
-				String sql1="select sum(t1.frestcount) from tworkrestappmanage t1 where (t1.fstatus="+3+" or t1.fstatus="+2+") and t1.frestman='"+staffoid+"'"+"and fbeginTime>='"+startDate+"'"+"and fendTime<='"+endDate+"'";
-				List list1 = getBfpDao().findBySQL(sql1);
-				    if(list!=null&&!list.isEmpty()&&list1!=null&&!list1.isEmpty()){
-				    	// Both sums null returns 0. A null rest sum returns the overtime sum as it
-				    	// is. A null overtime sum returns 0 even when rest exists. Otherwise the
-				    	// difference is returned, and it may be negative.
-				    	if(((List)list.get(0)).get(0)==null&&((List)list1.get(0)).get(0)==null){
-				    		return BigDecimal.ZERO;
-				    	}
-				    	if(((List)list1.get(0)).get(0)==null){
-				    		BigDecimal num1=(BigDecimal)((List)list.get(0)).get(0);
-				    		return num1;
-				    	}
-				    	if(((List)list.get(0)).get(0)==null){
-				    		return BigDecimal.ZERO;
-				    	}else{
-				        BigDecimal num1=(BigDecimal)((List)list.get(0)).get(0);
-				        BigDecimal num2=(BigDecimal)((List)list1.get(0)).get(0) ;
-				        return num1.subtract(num2);
-				    	}
-				    }
-		 }else{
-			 // Reached when settings exist but clearOvertime is outside 1–4. Here the whole
-			 // history is summed with no date filter.
-			 String sql="select sum(t1.faddcount) from tAddworkappmanage t1 where t1.fstatus="+3+" and t1.frestStatus="+1 +" and t1.faddworkman='"+staffoid+"'";
-				List list = getBfpDao().findBySQL(sql);
-				String sql1="select sum(t1.frestcount) from tworkrestappmanage t1 where (t1.fstatus="+3+" or t1.fstatus="+2+") and t1.frestman='"+staffoid+"'";
-				List list1 = getBfpDao().findBySQL(sql1);
-				    if(list!=null&&!list.isEmpty()&&list1!=null&&!list1.isEmpty()){
-				       if(((List)list.get(0)).get(0)==null&&((List)list1.get(0)).get(0)==null){
-				    		return BigDecimal.ZERO;
-				    	}
-				    	if(((List)list1.get(0)).get(0)==null){
-				    		BigDecimal num1=(BigDecimal)((List)list.get(0)).get(0);
-				    		return num1;
-				    	}
-				    	if(((List)list.get(0)).get(0)==null){
-				    		return BigDecimal.ZERO;
-				    	}else{
-				        BigDecimal num1=(BigDecimal)((List)list.get(0)).get(0);
-				        BigDecimal num2=(BigDecimal)((List)list1.get(0)).get(0) ;
-				        return num1.subtract(num2);
-				    	}
-				    }
+				// Only rows lying between startDate and endDate count towards the period.
+				dateFilter=" and fbeginTime>='"+startDate+"' and fendTime<='"+endDate+"'";
 		 }
-		 }
-		// Reached when the settings are null or when a query returns no rows.
+		// The same two sums as in beforeSave, limited to the clearing period when there is one.
+		String sql="select sum(t1.faddcount) from tAddworkappmanage t1 where t1.fstatus="+3+" and t1.frestStatus="+1 +" and t1.faddworkman='"+staffoid+"'"+dateFilter;
+		List list = getBfpDao().findBySQL(sql);
+		String sql1="select sum(t1.frestcount) from tworkrestappmanage t1 where (t1.fstatus="+3+" or t1.fstatus="+2+") and t1.frestman='"+staffoid+"'"+dateFilter;
+		List list1 = getBfpDao().findBySQL(sql1);
+		if(list!=null&&!list.isEmpty()&&list1!=null&&!list1.isEmpty()){
+			// As in beforeSave, a null sum is read as 0. Example: no overtime and a rest of 3
+			// give -3.
+			BigDecimal num1=NumberUtils.getBD(((List)list.get(0)).get(0));
+			BigDecimal num2=NumberUtils.getBD(((List)list1.get(0)).get(0));
+			return num1.subtract(num2);
+		}
+		// Reached only when a query returns no rows.
 		return BigDecimal.ZERO;
 	}
 
